The two toggle icons, hidden and visible, are loaded and scaled to the icon height by two copy-pasted blocks that differ only in variable names. Any change to how toggle icons are sized has to be made twice, and the blocks can drift apart. I want one place that defines how a toggle icon is loaded and fitted to the configured height, with the resulting sizes unchanged.

At the top of initIcons, the hiddenIcon and visibleIcon blocks each repeat the same four steps. Each one gets the drawable from its resource id and takes iconSize as the height. It then computes a width from the intrinsic width-to-height ratio, cast to float before dividing, and calls setBounds(0, 0, width, height). The only difference between the blocks is which field and which resource id they use. The explanatory comment with the worked example is attached to the hidden block only, so the reasoning behind the visible block's arithmetic is implicit. This duplication is the weakness. If someone later changes the rounding, the reference dimension or the float cast in one block, the two toggle states could end up with different sizes and the end drawable would jump when the user taps the toggle.

I will pull the load-and-scale steps into one private method that takes a resource id and returns the bounded drawable. Both guarded blocks then shrink to a single assignment. The nonzero resource-id checks stay in initIcons because they decide whether the field is assigned at all. The method lives next to initIcons, just above the touch-handling section, and it takes the aspect-ratio comment with it so the example explains the one copy of the arithmetic. I am leaving clearIcon out of this. It is bounded as a square iconSize by iconSize, not by aspect ratio, and it is paired with the blankIcon placeholder of the same size. Folding it into the helper would either change its shape or need a flag, and that is not simplification.

The behaviour must stay identical. The helper reads the same iconSize field and makes the same getResources().getDrawable call. It keeps the (float) cast on the intrinsic width before dividing by the intrinsic height and truncates with (int) the same way. Take a 48×32 drawable with iconSize 60. Today it gets bounds 0,0,90,60, and through the helper it still gets 0,0,90,60. A square 24×24 drawable with iconSize 60 gives 60×60 both ways. Drawables whose intrinsic height is zero or negative produce the same odd widths as before. I am not touching that case, because guarding it would change results and is not what this refactor is for.

Nothing outside initIcons needs to change. onTouchEvent and setEndDrawable keep using the hiddenIcon and visibleIcon fields exactly as they do now, and the hit test still reads visibleIcon.getBounds().right. The helper is private, so no other class can come to depend on it, and the public constructors keep their signatures.

A test should inflate the view with a toggle drawable of known non-square intrinsic size and a known icon height. It should assert that hiddenIcon and visibleIcon have the same bounds they had before, for example 90 by 60 for the 48×32 case at 60. It should also check that clearIcon and blankIcon remain iconSize squares.

@@ -76,18 +76,10 @@
      */
     private void initIcons(Context context) {
         if(hiddenIconRes != 0) {
-            hiddenIcon = getResources().getDrawable(hiddenIconRes);
-            int hiddenIconHeight = iconSize;
-            // Keeps the aspect ratio at iconSize height; for example, a 48×32 drawable with
-            // iconSize 60 gets width (48/32)·60 = 90.
-            int hiddenIconWidth = (int)((float) hiddenIcon.getIntrinsicWidth() / hiddenIcon.getIntrinsicHeight() * hiddenIconHeight);
-            hiddenIcon.setBounds(0, 0, hiddenIconWidth, hiddenIconHeight);
+            hiddenIcon = loadScaledIcon(hiddenIconRes);
         }
         if(visibleIconRes != 0) {
-            visibleIcon = getResources().getDrawable(visibleIconRes);
-            int visibleIconHeight = iconSize;
-            int visibleIconWidth = (int)((float) visibleIcon.getIntrinsicWidth() / visibleIcon.getIntrinsicHeight() * visibleIconHeight);
-            visibleIcon.setBounds(0, 0, visibleIconWidth, visibleIconHeight);
+            visibleIcon = loadScaledIcon(visibleIconRes);
         }
         if(clearIconRes != 0) {
             clearIcon = getResources().getDrawable(clearIconRes);
@@ -110,6 +102,19 @@
             // 数字密码类型，切换为普通数字
             passwordInputType = 2;
         }
+    }
+
+    /**
+     * 加载切换图标，并按iconSize高度等比缩放
+     */
+    private Drawable loadScaledIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        int iconHeight = iconSize;
+        // Keeps the aspect ratio at iconSize height; for example, a 48×32 drawable with
+        // iconSize 60 gets width (48/32)·60 = 90.
+        int iconWidth = (int)((float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight() * iconHeight);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return icon;
     }
 
     /**
